The plan detail page only displays a plan. Someone who wants to send a plan to another person or keep it elsewhere has to retype it. Once a plan has loaded, a long press on its title, time or content should offer two choices: copy the plan, with a short confirmation, or share it through the system's app chooser. Both should give the same plain text: title, creation time and content, each starting on its own line, with no blank line for a part the plan lacks. Before a plan has loaded, or if all its parts are empty, nothing is offered. Loading and display stay as they are.

Today showPlan puts the plan's title, creation time and content into tvTitle, tvTime and tvContent with three setText calls, and that is the end of it. Nothing in that path gives the text a way out of the page. The only Intent that the class builds is the one in createIntent, which opens this same page with an id under EXTRA_ID. So a plan can be brought in and read, but this class offers nothing for passing it on.

What a user wants to pass on is the whole plan, not a fragment of it. The three parts sit in three separate views, so even plain text selection, if the layout were to turn it on, would probably need three rounds of select, copy and paste. The page is the one place that has all three parts together, so the joining belongs here and needs nothing from the presenter or the server.

For the way in, I choose the platform's context menu. It is opened by a long press, it can be registered on each of the three views, and it needs no new layout or icon. A dialog that I build myself would do the same job, but I would then have to keep a reference to it and dismiss it when the page goes away. A button in the title bar is more visible, but the bar is probably set up by BaseActivity, and reaching into that from one detail page is a larger step than this feature deserves.

The moment of registration matters. I register the views at the end of showPlan, after the text has been set, and not when the page starts. Until a plan arrives, the views hold whatever the layout gives them, and copying that would be wrong. If loading fails, showPlan is never reached, so the long press opens nothing of ours. If showPlan runs a second time, registering again only sets the same listener once more, so there is no need for a flag.

The text can come from the Plann object or from the views. I read it from the views. They hold exactly what the user is looking at, TextView.getText never returns null, and I do not have to keep the plan in a field next to them. Keeping the Plann would create two copies of the same state and would bring back the question of which of its getters may return null. setText already settles that by turning null into empty text.

The joining rule is simple: go through title, time and content in that order, skip a view whose length is zero, and put a line break only between parts that are present. Take a plan titled 晨练, created at 2019-03-01 08:00, with the content 跑步. Under the present lines the three views show those values and a long press gets no menu from this page. Under the new lines, copy puts three lines on the clipboard: 晨练, then 2019-03-01 08:00, then 跑步.

Now take the same plan with a null creation time. The present setText call leaves tvTime empty, and that does not change. The joined text becomes 晨练, a line break and 跑步, with no blank line in the middle. A fixed concatenation of three values would leave an empty line there, or the word null if it read the entity directly, which is why the loop looks at each view's length. Line breaks inside the content itself are kept, since the view's text is appended whole.

A plan in which all three parts are empty is the remaining corner. The joined text is then the empty string, and offering to copy or share it makes no sense. I let onCreateContextMenu return before it adds any item in that case. Android does not show a context menu without items, so the user sees nothing, and the two actions never have to deal with empty text.

Copying goes through ClipboardManager with a plain-text clip labelled with the plan's title, followed by a short toast, because writing to the clipboard otherwise gives no visible sign. Sharing builds an ACTION_SEND intent of type text/plain, with the title as the subject and the joined text as the body. The subject helps mail apps, while apps that ignore it still get the title as the first line of the body. I wrap the intent in the system chooser, so a device with no suitable app gets the chooser's own message, where a bare startActivity would throw an exception.

The surroundings stay untouched. createIntent and EXTRA_ID keep their form, so whoever opens the page does so as before, and loadDetail still asks the presenter for planId. PlanDetailPage_ViewBinding holds the page as its target and takes it in its constructor. The class name and the three bound view fields are unchanged, so that still fits. In onContextItemSelected, any item id other than the two new ones goes on to super, so a menu that BaseActivity might handle keeps working. The class comment gets a sentence on the long press, since it describes what the page does.

One thing has to be checked on a device. If the layout marks one of these views as selectable, its long press now opens our menu ahead of text selection. I think that is acceptable, as copying the whole plan is the more useful result here, but it would be a visible difference. The item labels and the toast text are written directly in the code in Chinese, which keeps the feature inside this class.

A test should deliver a Plann through onInvalidateUI and pin down the clipboard text for a full plan and for one without a creation time, including the exact line breaks. It should check that the shared intent carries the same text and has the title as its subject. It should also confirm that the menu has two items after a normal plan, and none when all three parts are empty. Finally, a long press before any plan has been delivered should open no menu.

@@ -2,14 +2,21 @@
  * Shows one plan's title, creation time and content. getIntentData reads the plan id from the
  * EXTRA_ID extra, and onLoadingTask asks the presenter to load that plan. The result arrives in
  * onInvalidateUI, which casts the payload to Plann and fills the three text views. Failures go
- * through onError to resultErrorHelper.
+ * through onError to resultErrorHelper. Once a plan is shown, a long press on any of the three
+ * views opens a menu that copies the plan as plain text or shares it with another app.
  */
 package cn.galravan.xinyu.ui.view.mztj.plan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,10 @@
 	 * getIntentData reads it back.
 	 */
 	public static final String EXTRA_ID = PlanDetailPage.class.getSimpleName() + ".Id";
+
+	// Item ids of the menu that a long press on the shown plan opens.
+	private static final int MENU_COPY_PLAN = 1;
+	private static final int MENU_SHARE_PLAN = 2;
 
 	@Override
 	protected int getLayoutResId() {
@@ -74,8 +85,44 @@
 		return intent;
 	}
 
+	private static Intent createShareIntent(String title,
+											String text) {
+		Intent intent;
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
 	private void loadDetail() {
 		getPresenter().loadPlan(planId);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+									ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so an empty plan offers nothing.
+		if (joinPlanText().isEmpty()) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_COPY_PLAN, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_PLAN:
+				copyPlan();
+				return true;
+			case MENU_SHARE_PLAN:
+				sharePlan();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -105,6 +152,27 @@
 		tvTitle.setText(plann.getPlanTitle());
 		tvTime.setText(plann.getCreateTime());
 		tvContent.setText(plann.getPlanContent());
+		// Registered only now, so that there is no menu before a plan is shown.
+		registerForContextMenu(tvTitle);
+		registerForContextMenu(tvTime);
+		registerForContextMenu(tvContent);
+	}
+
+	/**
+	 * Title, creation time and content as shown, one below the other; empty parts are left out.
+	 */
+	private String joinPlanText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : new TextView[]{tvTitle, tvTime, tvContent}) {
+			if (view.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(view.getText());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -112,4 +180,17 @@
 		// The cast assumes the payload for this callback is a Plann.
 		showPlan((Plann) mztj_dataPattern.getData());
 	}
+
+	private void copyPlan() {
+		ClipboardManager clipboard;
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), joinPlanText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePlan() {
+		Intent intent;
+		intent = createShareIntent(tvTitle.getText().toString(), joinPlanText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
